Tapping a classify tab chip can report a click that doesn't match the list. If a chip is tapped while its row is being removed, the listener gets position -1 together with the removed tab. The caller is then likely to index its tag list with -1. If the list changed since the last bind, the reported tab can also differ from the tab at the reported position.

The public `position` field on the view holder holds the view type, so it is 1 for every chip instead of the chip's index.

Taps should report a tab and position that agree with the current list, or report nothing at all. The holder should carry its real bound position.

The click listener is created in bindTagViewHolder. At click time it calls itemClickListener.onItemClick with holder.tab and holder.getAdapterPosition(). These two values come from different moments. holder.tab is whatever was bound last. getAdapterPosition() is computed when the tap happens. RecyclerView returns NO_POSITION from getAdapterPosition() when the item has been removed but the holder is still on screen, for example during the remove animation. In that case the current code passes -1 straight to the listener.

The fragment that creates this adapter registers itself as the listener and passes in its own tagList. It probably uses the reported position to index that list or to notify the adapter. A -1 there would likely throw or touch the wrong row.

Take the list [A, B, C]. The caller removes B and calls notifyItemRemoved(1). The user taps B's chip while it fades out. Today that yields onItemClick(v, B, -1). A second case: the caller replaces index 0 with D via set and calls notifyItemChanged(0), and a tap lands before the rebind. Today that reports A with position 0, although the list now holds D at 0. If the caller flips the check flag on the object it receives, it edits the stale A, and the chip is redrawn from D unchanged.

The fix I want rests on the position read at click time. If it is NO_POSITION, or not below tabList.size(), the tap is dropped and the listener is not called. Otherwise the listener gets tabList.get(adapterPosition) together with adapterPosition, so the tab and position always describe the same entry in the shared list. With the new code, the first example reports nothing. The second reports D with position 0. When nothing has changed since binding, tabList.get(position) is the same object as holder.tab, so ordinary taps behave exactly as before.

I considered keeping holder.tab as the reported value and only guarding against -1. That still leaves the replaced-element mismatch. The existing comment even argues the holder field exists so the listener reports the tab "bound at click time", which is only true if the list hasn't moved on since the bind. Reading from tabList is what actually matches click time.

I also considered moving the listener into createTagViewHolder so it is made once per holder. That would be tidy, but it does not change what is reported, so I leave it alone.

The holder's position field is a separate defect of the same kind. createTagViewHolder passes viewType into the ClassifyTabViewHolder constructor, whose parameter is named position and is stored in the public position field. Since getItemViewType always returns 1, every holder claims position 1. I keep the constructor's (View, int) shape, so anything constructing holders still compiles. I rename the parameter to viewType to say what it receives, start position at RecyclerView.NO_POSITION, and set it to the real index in bindTagViewHolder alongside holder.tab. The field then matches the last bind instead of a constant.

To keep the holder honest across reuse, recycleTagViewHolder clears holder.tab and resets holder.position to NO_POSITION after calling the base onViewRecycled. A recycled holder then no longer advertises a tab it isn't showing. The click listener no longer depends on holder.tab, so clearing it cannot break a tap. A holder is always rebound before it is shown again, which refills both fields.

The comments around holder.tab and getAdapterPosition need rewording, since they describe the old reporting. A test should pin these down. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. A tap after tabList.set plus notifyItemChanged, before the rebind, must report the new element. After binding position 2, holder.position must be 2 rather than 1, and it must return to NO_POSITION once the holder is recycled. Ordinary taps on an unchanged list must still report the same object and index as today.

@@ -49,13 +49,18 @@
         public TextView nameText;
         public ClassiflyTabList.SonInfot tab;
         public View itemView;
+        /** Position of the last bind, or RecyclerView.NO_POSITION while the holder is unbound. */
         public int position;
 
 
-        public ClassifyTabViewHolder(View view, int position) {
+        /**
+         * The int argument is the view type the holder is created for; the position is only
+         * known once the holder is bound, so it starts out as RecyclerView.NO_POSITION.
+         */
+        public ClassifyTabViewHolder(View view, int viewType) {
             super(view);
             itemView = view;
-            this.position = position;
+            this.position = RecyclerView.NO_POSITION;
             nameText = (TextView) view.findViewById(R.id.classify_tab_son_item_content);
         }
 
@@ -90,9 +95,10 @@
 
     public void bindTagViewHolder(final ClassifyTabViewHolder holder, int position){
         int viewType = getItemViewType(position);
-        // Keeping the tab on the holder lets the click listener report the tab bound at click
-        // time, not the one bound when the listener was made.
+        // The holder records the tab and position of this bind; the click listener reads the list
+        // again at click time, because the list may change before the next bind.
         holder.tab = tabList.get(position);
+        holder.position = position;
         // Concatenating with an empty string means a null name is shown as the text null instead
         // of throwing.
         holder.nameText.setText(""+holder.tab.getName());
@@ -109,11 +115,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null){
-                    // getAdapterPosition is read at click time, so the reported position follows
-                    // inserts and removals made after binding.
-                    itemClickListener.onItemClick(v, holder.tab, holder.getAdapterPosition());
+                if(itemClickListener == null){
+                    return;
                 }
+                // getAdapterPosition is read at click time, so the reported position follows
+                // inserts and removals made after binding. It is NO_POSITION while a removed row
+                // is still on screen, and such a tap is dropped instead of reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= tabList.size()) {
+                    return;
+                }
+                // Taking the tab from the list at that same position keeps the reported tab and
+                // position in agreement even when the list changed since the last bind.
+                itemClickListener.onItemClick(v, tabList.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -128,6 +142,9 @@
         // Calls the base implementation directly, because this class's onViewRecycled routes here
         // and calling that override would recurse.
         super.onViewRecycled(holder);
+        // A recycled holder shows no tab until it is bound again, so it stops claiming one.
+        holder.tab = null;
+        holder.position = RecyclerView.NO_POSITION;
         Logger.logDebugTagged(TAG,"into onViewRecycled");
     }
 
